Whoever sets up the advertising facade cannot turn prebid off. Once a caller supplies a prebid ad ID for a slot, the presenter always gets it. Running a slot on Google demand alone therefore means changing every call site that knows the ID. We want the choice made once, when the facade is constructed, and separately for each internal slot ID. A slot with prebid switched off should behave exactly as if it had been requested without a prebid ID. Existing Kotlin and Java construction code must keep working, with prebid on everywhere by default.

The facade has two ways to create a presenter. The shorter overload takes only adIdGoogle and leaves adUnitIdPrebid out, so the default declared by MainAdvertisingFacadePresenter applies. The longer one takes prebidAdId as well and hands it over as adUnitIdPrebid without any condition. The decision between prebid and Google-only is thus made purely by which overload a caller picks, and the facade has no say in it. The constructor takes a loader factory, a tracker and persistent data, and none of these is consulted about prebid here.

That is awkward because the facade is the one place where prebid and non-prebid requests meet. If a single slot should run without prebid for a while, the only lever today is to change the caller so that it uses the other overload. With several screens asking for slots, that is probably several changes, each of which has to be undone later.

I want the facade to take a check from whoever constructs it: given an internal slot ID, is prebid enabled? The longer overload asks that check before building anything. If the answer is yes, it builds the same presenter with the same arguments as now. If the answer is no, it forwards to the shorter overload with the Google ID and the sizes, and the prebid ID is dropped. Asking per slot rather than for the whole facade costs nothing extra, and a global switch is still just a function that ignores its argument.

I considered reading the setting from persistentData, since the facade already holds it. I would be guessing at what it stores, though, and it would tie the advertising code to one particular source of configuration. A function leaves that source to the construction code. I also considered passing an empty string or null as adUnitIdPrebid when prebid is off. That assumes I know how the presenter treats such a value. Leaving the argument out, which the shorter overload already does, gives the meaning that exists today for a slot without prebid, so forwarding there is the safer route.

Compatibility comes down to the constructor. The new parameter goes last and has a default that always answers true, so Kotlin code passing the three existing arguments compiles and gets the same presenters. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor to keep the three-argument form available there. The two creation signatures stay as they are, which means callers working through AdvertisingFacade need no change at all.

Take a call to the longer overload with internalSlotId "srp_top", prebidAdId "prebid-1", adIdGoogle "/1234/srp" and one size. Under the present lines the presenter is always built with adUnitIdPrebid "prebid-1" and adIdGoogle "/1234/srp". With the default check the result is the same. With a check that returns false for "srp_top", the presenter is built with adIdGoogle "/1234/srp" and the same size, while adUnitIdPrebid takes the presenter's own default. A second slot, "vip_bottom", for which that check returns true, still gets its prebid ID in the same run.

The forwarding call deserves care because the overloads differ by a single String before the sizes. I pass view, slot ID, fallback config, one String and then the spread sizes. The spread can only fill the vararg, so the compiler has to choose the shorter overload and the function cannot end up calling itself. The sizes arrive in the order they were given, and an empty list of sizes stays empty on both routes. A blank prebid ID for an enabled slot is still handed over as it is; I am not giving blank values a new meaning here.

The check runs once per call to the longer overload, at the moment the presenter is created. If the answer changes later, the next presenter picks it up, while one that already exists keeps what it was built with. The shorter overload never asks, since it has no prebid ID to withhold. An exception thrown by the check reaches the caller of the creation method, so the check should be cheap and should not fail; the comment on the parameter says when it runs.

A test should pin down four things: the default passes the prebid ID on, a false answer yields the same arguments as the shorter overload, the check receives the internal slot ID rather than one of the ad IDs, and two slots can get different answers from one facade. How easily the presenter's arguments can be inspected still has to be checked. The comments on both overloads and the file header also need to describe the new decision, because they currently suggest that the choice of overload settles everything.

@@ -2,7 +2,9 @@
  * Implements the advertising facade by creating a MainAdvertisingFacadePresenter for each ad slot,
  * with or without a prebid ad ID. It also builds listing detail URLs and passes ad-load requests
  * on to the presenter. It holds no state of its own. The loader factory, tracker and persistent
- * data given to its constructor are passed on unchanged to every presenter it creates.
+ * data given to its constructor are passed on unchanged to every presenter it creates. The prebid
+ * check given to its constructor stays here: it decides per slot whether a prebid ad ID supplied by
+ * the caller reaches the presenter.
  */
 package de.fenvomex.android.app.core.advertisement
 
@@ -15,15 +17,22 @@
 import de.fenvomex.android.app.ui.contract.AdvertisingFacade
 import de.fenvomex.android.persistence.PersistentData
 
-class DefaultAdvertisingFacade(
+/**
+ * @param isPrebidEnabled receives the internal slot ID and tells whether prebid may be used for that
+ * slot. It is asked each time a presenter is requested with a prebid ad ID, so a changed answer
+ * applies to the next presenter, not to existing ones. By default prebid is enabled for every slot.
+ */
+class DefaultAdvertisingFacade @JvmOverloads constructor(
         private val advertisingLoaderImplementationFactory: AdvertisingLoaderImplementationFactory,
         private val tracker: ITracker,
-        private val persistentData: PersistentData
+        private val persistentData: PersistentData,
+        private val isPrebidEnabled: (internalSlotId: String) -> Boolean = { true }
 ) : AdvertisingFacade {
 
     /**
      * This overload does not pass adUnitIdPrebid, so the presenter's default value for it applies.
-     * It differs from the next overload only by having one fewer String before the sizes.
+     * Its signature differs from the next overload only by having one fewer String before the sizes.
+     * The next overload forwards to this one for slots that have prebid switched off.
      */
     override fun createAdvertisingFacadePresenter(
             view: AdvertisingFacade.View,
@@ -45,6 +54,9 @@
     /**
      * The prebidAdId argument comes before adIdGoogle, while the presenter receives both as named
      * arguments, so the order used in this signature is the one that counts for callers.
+     *
+     * If prebid is switched off for the slot, prebidAdId is dropped and the presenter is the same as
+     * if the caller had used the overload without it.
      */
     override fun createAdvertisingFacadePresenter(
             view: AdvertisingFacade.View,
@@ -53,17 +65,29 @@
             prebidAdId: String,
             adIdGoogle: String,
             vararg adSizes: AdSize
-    ): AdvertisingFacade.AdvertisingFacadePresenter = MainAdvertisingFacadePresenter(
-            view,
-            advertisingLoaderImplementationFactory,
-            tracker,
-            persistentData,
-            internalSlotId,
-            fallbackConfig,
-            adUnitIdPrebid = prebidAdId,
-            adIdGoogle = adIdGoogle,
-            adSizes = *adSizes
-    )
+    ): AdvertisingFacade.AdvertisingFacadePresenter =
+            if (isPrebidEnabled(internalSlotId)) {
+                MainAdvertisingFacadePresenter(
+                        view,
+                        advertisingLoaderImplementationFactory,
+                        tracker,
+                        persistentData,
+                        internalSlotId,
+                        fallbackConfig,
+                        adUnitIdPrebid = prebidAdId,
+                        adIdGoogle = adIdGoogle,
+                        adSizes = *adSizes
+                )
+            } else {
+                // One String before the sizes selects the overload without a prebid ad ID.
+                createAdvertisingFacadePresenter(
+                        view,
+                        internalSlotId,
+                        fallbackConfig,
+                        adIdGoogle,
+                        *adSizes
+                )
+            }
 
     /**
      * Every "{AD_ID}" token in the template is replaced with the listing ID exactly as given. For
